On the settings screen, every tap on logout or on the WeChat unbind entry opens another confirmation, even when one is already open. Quick double taps therefore stack dialogs, and a leftover unbind dialog can start the unbind a second time. A confirmation that is open while the screen is recreated, for example on rotation, also loses its action, so its confirm button no longer logs out or unbinds. At most one confirmation should be open on this screen at a time, and a confirmation that survives recreation should still do what it asks.

Both click listeners follow the same pattern. They build a fresh `SystemDialog`, give it a callback through `setSureCallBack`, set the corner radius and call `show(supportFragmentManager, null)`. Neither listener checks whether a confirmation is already open. Because the tag is null, the activity also has no name by which it could look the dialog up later. I see that missing tag as the common cause of both symptoms.

Take two quick taps on logout. Under the present lines, the first click shows one dialog and the second click shows another on top of it. Confirming the upper one logs out and calls `finish()`, so the damage is small. If the user cancels it instead, the same question is still on the screen. The unbind entry is worse: confirming the first dialog calls `unBindWechat()`, and confirming the one underneath calls it again. The check on `unBindingWxLiveData` does not help, because it runs when the entry is clicked and not when the dialog is confirmed.

The second symptom comes from how fragments are restored. `SystemDialog` is shown through the fragment manager, so it is most probably a `DialogFragment`. When the activity is recreated, the fragment manager builds a new instance of it. A lambda passed to `setSureCallBack` cannot be part of the saved state, so the new instance has no action. The present `init()` does nothing about this. The radius is probably lost in the same way, since it is also set on the instance after `newInstance`.

I give each confirmation a fixed tag, `TAG_LOGOUT` or `TAG_UNBIND_WX`, and route both listeners through `showConfirmDialog`. It returns early if a fragment exists under either tag. Checking both tags matters, because a tap on logout followed at once by a tap on unbind would otherwise still put two questions on top of each other. With the new lines, the double tap on logout gives one dialog and the second click does nothing.

There is a timing detail in that check. `show()` commits its transaction asynchronously, so `findFragmentByTag` does not find the dialog until the queue has run. If the main thread is busy, two clicks can be handled before that happens. I therefore call `executePendingTransactions()` before the lookup. This also helps after a dismissal: a removal that is still queued is completed first, so it does not block the next legitimate tap. The call is safe here, because a click listener does not run in the middle of a fragment transaction.

I considered a boolean field or a stored dialog reference instead. A boolean would have to be reset on every path that closes the dialog, including the back button and a touch outside, and I would need a dismiss callback that these lines do not use. Either field would also start empty after recreation, while the restored dialog is still on the screen. The fragment manager already knows the true state, so I ask it. Disabling the entries for a short interval would only hide the stacking and would do nothing for the lost callback.

For recreation, `init()` calls `reattachConfirmDialog` once per tag. On a first start there is no such fragment, so both calls return without effect, and that includes the tests that build `SettingActivity` through Robolectric. If the logout dialog was open during a rotation, the call finds the restored instance and gives it `onLogoutConfirmed` and the radius again. This relies on `init()` running after the fragment manager has restored its fragments, which is probably so because `binding` is already usable there. At that point the activity is not yet started, so the dialog cannot have been tapped.

So that the first showing and the reattachment cannot drift apart, the two actions become `onLogoutConfirmed` and `onUnbindConfirmed`, and both paths use `prepareConfirmDialog`. The order inside logout stays as it is: clear the login, post event 100001, then finish. The function returns whatever `setRadius` returns, and `show` is called on that result, as the listeners do now. I do not want to assume that it is the same object as the dialog passed in.

Some things I leave alone on purpose. After the unbind is confirmed, the value stays true until a new one arrives, so the entry can be clicked again in that window. Blocking it would need to know how the view model reports a failed unbind, and that has to be checked first. The unbind message also speaks of a phone number that is not bound, which reads oddly for this question, but the wording is a separate matter from how many dialogs open and whether they work.

A test should click logout twice, run the main looper and find exactly one `SystemDialog` among the fragments. The same should hold for logout followed by unbind with the status set to true. Another test should open the logout dialog, recreate the activity, confirm, and expect the activity to be finishing. A last one should cancel a confirmation and tap the entry again, to show that the check does not block a later dialog.

@@ -4,7 +4,8 @@
  * a SystemDialog, then clears the login, posts event 100001 and closes. On open, the screen asks
  * the view model for the WeChat bind status. observe() then keeps the bind label and arrow in step
  * with unBindingWxLiveData. The unbind click reads that same value, so it only does anything once
- * the status has arrived as true.
+ * the status has arrived as true. Only one confirmation is open at a time, and one that is still
+ * open when the screen is recreated gets its action back in init().
  */
 package com.melrivia.mall.ui.activities
 
@@ -22,11 +23,20 @@
 import com.melrivia.rootlib.utils.CommonUtil
 
 class SettingActivity : MFTCommonActivity<CommonMFTViewModel, ActivitySettingBinding>() {
+    private companion object {
+        // The confirmations are shown under these tags, so that an open one can be found again.
+        const val TAG_LOGOUT = "setting_logout"
+        const val TAG_UNBIND_WX = "setting_unbind_wx"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_setting
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // A confirmation restored with the screen is a new instance without its callback.
+        reattachConfirmDialog(TAG_LOGOUT, ::onLogoutConfirmed)
+        reattachConfirmDialog(TAG_UNBIND_WX, ::onUnbindConfirmed)
         binding.toolBarlistener = ToolBarListener({
             this@SettingActivity.finish()
         }, "系统设置")
@@ -34,17 +44,7 @@
         binding?.nameVersion?.text = "V3.3.21"
         binding.logout.setOnClickListener {
             val dialog = SystemDialog.newInstance(false, "退出登录", "将退出当前账号并返回登录页面，确定退出登录吗？", "取消")
-            dialog.setSureCallBack {
-                // Event 100001 is posted before finish(), so it is sent while this screen still
-                // exists. The older screens' login goes with it.
-                LoginUtil.logout(this)
-                EventBusUtil.post(MessageEvent(100001))
-                finish()
-            }
-            // setRadius is given pixels, so 14 dp is converted with the screen density, e.g. 42 px
-            // at density 3.0.
-            val customViewDialog = dialog.setRadius(CommonUtil.dip2px(binding.root.context, 14))
-            customViewDialog.show(supportFragmentManager, null)
+            showConfirmDialog(dialog, TAG_LOGOUT, ::onLogoutConfirmed)
         }
         binding.addressManager.setOnClickListener {
             val intent = Intent(this, WebActivity::class.java)
@@ -64,13 +64,7 @@
             // with no dialog.
             if (viewModel?.unBindingWxLiveData?.value != true) return@setOnClickListener
             val dialog = SystemDialog.newInstance(false, "确定", "手机号码还未绑定，确定退出吗？", "取消")
-            dialog.setSureCallBack {
-                // The dialog only starts the unbind; the label changes when observe() sees a new
-                // value.
-                viewModel?.unBindWechat()
-            }
-            val customViewDialog = dialog.setRadius(CommonUtil.dip2px(binding.root.context, 14))
-            customViewDialog.show(supportFragmentManager, null)
+            showConfirmDialog(dialog, TAG_UNBIND_WX, ::onUnbindConfirmed)
         }
     }
 
@@ -89,4 +83,37 @@
             }
         })
     }
+
+    private fun onLogoutConfirmed() {
+        // Event 100001 is posted before finish(), so it is sent while this screen still exists.
+        // The older screens' login goes with it.
+        LoginUtil.logout(this)
+        EventBusUtil.post(MessageEvent(100001))
+        finish()
+    }
+
+    private fun onUnbindConfirmed() {
+        // The dialog only starts the unbind; the label changes when observe() sees a new value.
+        viewModel?.unBindWechat()
+    }
+
+    private fun showConfirmDialog(dialog: SystemDialog, tag: String, onSure: () -> Unit) {
+        // show() only queues the dialog, so the queue is run before looking for an open one.
+        supportFragmentManager.executePendingTransactions()
+        val isOpen = supportFragmentManager.findFragmentByTag(TAG_LOGOUT) != null ||
+            supportFragmentManager.findFragmentByTag(TAG_UNBIND_WX) != null
+        if (isOpen) return
+        prepareConfirmDialog(dialog, onSure).show(supportFragmentManager, tag)
+    }
+
+    private fun reattachConfirmDialog(tag: String, onSure: () -> Unit) {
+        val dialog = supportFragmentManager.findFragmentByTag(tag) as? SystemDialog ?: return
+        prepareConfirmDialog(dialog, onSure)
+    }
+
+    // setRadius is given pixels, so 14 dp is converted with the screen density, e.g. 42 px at
+    // density 3.0.
+    private fun prepareConfirmDialog(dialog: SystemDialog, onSure: () -> Unit) =
+        dialog.apply { setSureCallBack { onSure() } }
+            .setRadius(CommonUtil.dip2px(binding.root.context, 14))
 }
